The level progress bar in the points and level view always uses one built-in colour, and that colour is set again whenever new points data arrives. A screen that shows the view on a different background or in a campaign style therefore cannot adapt the bar. Hosts should be able to choose its colour at any time and return to the default, which must stay as it is today.

Each time the observer receives a state, it calls `setProgressColor` on `binding.levelProgress` with a fixed colour resource and then animates the bar to `nextLevelCompletionPercentage`. Since `binding` is private, a host has no direct way to the bar. Even if a host looked up the child view and coloured it, the next emission would put the fixed colour back. The choice therefore has to be stored in the view itself, and the observer has to respect it.

I will add a public nullable property, `levelProgressColor`, where null means the default colour. I prefer null to a property initialised with the default, because a host can then undo its choice without knowing which resource the default comes from. A parameter on the observing call would fix the colour at the time of subscription, whereas a property can also change later. A custom XML attribute would suit static layouts, but it needs a resource declaration as well and still would not cover changes at runtime.

The colour now has to be applied at two moments: when the host assigns the property and when a state arrives. Both go through one private function, `applyLevelProgressColor`, so the fallback is written only once. The setter calls it immediately, because otherwise a new colour would wait for the next state, which may not come for a long time. The observer keeps calling it before the animation starts, so the order of colouring and animating stays the same. The property is declared after `binding`, and its null initialiser does not run the setter, so nothing touches the bar during construction.

Suppose a host wants red, `0xFFFF0000`, and two states arrive with completion percentages 40 and 60. At present both emissions pass the built-in colour to the bar, and the host cannot influence that. With the property set to red, both emissions pass red, and the animation targets are still 40 and 60. If the host assigns null between the two states, the bar goes back to the built-in colour at once, and the second emission passes that colour too. A host that never touches the property gets the same calls with the same values as now. The value is a resolved colour, not a resource id. Both are plain integers, so the property comment has to say which one is meant.

A test should pin down four cases: the default colour after a state when nothing is set, a colour set before the first state, a colour set after a state without another emission, and a reset to null. It should also check that a second state does not overwrite the host's colour. One point still has to be checked in the progress bar class: `setProgressColor` probably redraws the bar by itself, and the immediate update from the setter depends on that.

@@ -42,6 +42,24 @@
      */
     private val binding: ViewPointsAndLevelBinding =
         ViewPointsAndLevelBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Color of the level progress bar as a resolved color value, not a resource id. Null, the
+     * initial value, selects the default color. A change is applied to the bar at once and is
+     * kept for all states that arrive later.
+     */
+    var levelProgressColor: Int? = null
+        set(value) {
+            field = value
+            applyLevelProgressColor()
+        }
+
+    private fun applyLevelProgressColor() {
+        binding.levelProgress.setProgressColor(
+            levelProgressColor
+                ?: ContextCompat.getColor(context, R.color.adidas_color_adi_main_blue)
+        )
+    }
 
     // The view model is scoped to the hosting context, which has to own a view model store
     private val redeemRewardsCardViewModel: RedeemRewardsCardViewModel by run {
@@ -122,15 +140,12 @@
         }
         binding.pointsToNextLevel.text = spannableString
 
-        binding.levelProgress.apply {
-            setProgressColor(
-                ContextCompat.getColor(context, R.color.adidas_color_adi_main_blue))
-            // Animates from the bar's current value to the new completion percentage.
-            setProgressAnimated(
-                pointsAndLevel.nextLevelCompletionPercentage,
-                true
-            )
-        }
+        applyLevelProgressColor()
+        // Animates from the bar's current value to the new completion percentage.
+        binding.levelProgress.setProgressAnimated(
+            pointsAndLevel.nextLevelCompletionPercentage,
+            true
+        )
     }
 
     fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: PointsAndLevelViewModel) {
